The intro screen does not cope with its window changing size or being recreated. The background image assumes exactly three slides, each as wide as the screen, while the pager scrolls by its own width. In a window narrower than the screen, the image therefore jumps between slides. The furthest slide reached is also forgotten when the system recreates the screen, so analytics gets a number that is too low. The background should fit the actual slides and the area the app really has, follow later size changes, and the furthest slide should survive recreation. A full-screen launch should look as it does now.

The intro keeps two pieces of state that depend on the window: where the wide background image sits, and how far the user has got through the slides. Both are set up as if the window had one fixed size and the activity were created only once. That holds for a plain full-screen launch, but not in split screen, after a resize, or when the system rebuilds the activity from saved state.

The background part starts in setupViews, which sets the image width to ScreenUtils.getScreenWidth(this) * 3 before the slide list exists. The factor 3 repeats something the list already knows, and the comment in onPageScrolled admits that the position only lines up while that multiplier matches the slide count. The width is also set once, so nothing in that code reacts if the window changes size while the activity stays alive.

The more visible fault is in onPageScrolled, which mixes two units. It multiplies position by the screen width and then adds positionOffsetPixels, which ViewPager measures against its own page width. The sum is continuous only when a page is exactly as wide as the value getScreenWidth returns. I have not checked how ScreenUtils computes that value, but by its name it is probably the display width, which can be larger than the window.

Take a reported screen width of 1080 and a pager that is 540 px wide. At position 0 with an offset of 0.9, positionOffsetPixels is 486, so x is -486. When the pager settles at position 1 with offset 0, x becomes -1080. The image has crept along by less than half a screen and then leaps almost 600 px at the end of the swipe. It is also 3240 px wide, although three slides of that window need only 1620.

The second piece of state is currentPage. It starts at 1 and is documented as never decreasing, but onCreate hands savedInstanceState only to super, and nothing stores the number. Suppose the user reaches slide 3, swipes back to slide 1, and the activity is then recreated. The new instance starts again at 1, and the enter button reports 1 instead of 3. The pager may restore its own current slide, but that is the slide on display and not the furthest one reached.

For the scrolling I add position and positionOffset and treat the sum as a number of slides. That value does not depend on the width of the pager, so one multiplication by the width of a background slide gives the position. In the narrow example slideWidth becomes 540, so an offset of 0.9 gives -486 and position 1 gives -540, with no jump. For a 1080 px window at position 1 and offset 0.5, both the old and the new calculation give -1620. The only difference at full width is that the old offset was a whole number of pixels, while the new one can carry a fraction of a pixel.

For the width of one slide I use the activity's content view, android.R.id.content, and not the pager. The image has to cover the area the user sees, and the pager could have margins or padding that make it narrower than that area. Since the scroll progress is now a count of slides, the pager and the background no longer need to agree on a pixel width. Replacing the 3 with items.size alone would remove the duplicated count but leave the jump in place.

The content view has no width during onCreate. If I waited for the first layout, the image would keep whatever width the layout file gives it for the first frame. I therefore still begin with getScreenWidth, which on a full-screen launch probably equals the content width already. When a layout shows a different width, the background is corrected. In a narrow window this can mean one frame at the old size, which I accept in return for an unchanged normal launch.

The correction has to be posted. The layout change listener on the content view runs while a layout pass is still in progress, and a requestLayout made at that moment may not be handled properly. Posting it moves the request to after the pass. The background's own width does not affect the content view, so this cannot loop, and resizeBackground returns early when the width is unchanged or not positive.

There is a subtle point about x. Setting it stores a translation relative to the view's current left edge, so if a later layout moves that edge, the same translation gives a different x. An image wider than its parent can get a negative left edge, depending on gravity and layout direction, and that edge shifts when the width changes. For this reason placeBackground also runs from a layout listener on the background itself. It only changes the translation, so it is safe to call during layout. It also means resizeBackground does not have to position the image, because the layout it requests does that.

Keeping the progress in a field is what makes a live resize work. If the window goes from 1080 to 540 px while slide 2 is showing, the progress stays at 1, and the image moves from -1080 to -540 once its new layout is done, even if the pager sends no scroll callback. In a recreated activity the progress starts at 0, and the pager should call onPageScrolled during its first layout, which brings the background to the restored slide.

For currentPage I use onSaveInstanceState and read the value back in onCreate before setupViews attaches the page listener. The listener only raises the number, so any page selection that follows a restore cannot lower it. A first launch has no saved bundle and keeps the initial 1. I do not write the value to preferences, because it describes one visit to the intro, and a new visit should start from 1 again.

Callers need no change. The splash screen starts IntroActivity with a plain intent, a launch test checks that this class is the one started, and I need no extras. currentPage and setupViews keep their names and visibility, in case other code uses them. The file header and the documentation of currentPage have to describe the new sizing and the saved value, and the comment about the multiplier goes away with the multiplier.

A test should pin down both halves. One case sets currentPage to 3, saves and recreates the activity, and expects 3, while a fresh launch expects 1. Another lays the content out at 540 px, runs the posted work, and expects a background width of 1620 with three slides and an x of -540 on the second slide. A third keeps the content at the reported screen width and checks that position 1 with half an offset still gives one and a half widths. It is also worth swiping through the slides by hand in split screen, since the jump is easiest to see there.

@@ -4,7 +4,10 @@
  * registers the enter button before setupViews runs, because setupViews looks up views in the
  * inflated layout. setupViews builds the slides and wires the adapter, the tab dots and the page
  * listener. The listener moves the background and records the furthest slide reached in
- * currentPage. A click on the enter button sends currentPage to analytics, opens LoginActivity and
+ * currentPage. The background is one content area wide per slide. It starts from the screen width
+ * and is resized whenever a layout gives the content area another width, for example in split
+ * screen. currentPage is kept in the saved instance state, so it survives a recreation of the
+ * activity. A click on the enter button sends currentPage to analytics, opens LoginActivity and
  * finishes this screen.
  */
 package com.ixlevel.app.ui.intro
@@ -36,18 +39,24 @@
 
     /**
      * One-based number of the furthest slide shown. It starts at 1 because the first slide is
-     * visible at launch, and it never decreases.
+     * visible at launch, and it never decreases. A recreated activity continues from the saved
+     * number.
      */
     var currentPage = 1
 
+    /** Number of slides the background has to span. */
+    private var slideCount = 0
+
+    /** Width in pixels that the background gives to each slide. */
+    private var slideWidth = 0
+
+    /**
+     * How many slides the pager has scrolled from the start, including the fraction of a swipe in
+     * progress. It is kept so that the background can be placed again after a resize.
+     */
+    private var backgroundProgress = 0f
+
     fun setupViews() {
-        // The background spans all three slides and scrolls along with the pager
-        findViewById<AppCompatImageView>(ViewIds.background).layoutParams.width =
-            ScreenUtils.getScreenWidth(this) * 3
-        // Changing the layout params alone does not resize the view, so a new layout pass is
-        // requested.
-        findViewById<AppCompatImageView>(ViewIds.background).requestLayout()
-
         // Each slide pairs a text with a path string, in display order.
         val items: ArrayList<IntroModel> = ArrayList()
         items.add(
@@ -66,6 +75,9 @@
             )
         )
 
+        // The background spans all slides, so it is set up once the list is complete
+        setupBackground(items.size)
+
         // A limit equal to the slide count (3) keeps every page alive, so pages are not rebuilt
         // while swiping.
         findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = items.size
@@ -97,11 +109,10 @@
 
                 Log.i("---->,:","${position}      ${positionOffset}      ${positionOffsetPixels}")
 
-                // The offset is the pager's scroll distance in pixels. With a 1080 px screen at
-                // position 1 and 540 px offset, x is -1620. This only lines up while the
-                // background width multiplier matches the slide count.
-                findViewById<AppCompatImageView>(ViewIds.background).x =
-                    -((position * ScreenUtils.getScreenWidth(this@IntroActivity)) + positionOffsetPixels).toFloat()
+                // Counted in slides and not in pixels, so the pager and the background may have
+                // different widths. Position 1 with offset 0.5 is one and a half slides.
+                backgroundProgress = position + positionOffset
+                placeBackground()
 
             }
 
@@ -142,6 +153,54 @@
 
     }
 
+
+    /**
+     * Sizes the background for [count] slides and keeps its size and position right when the
+     * content area changes its width.
+     */
+    private fun setupBackground(count: Int) {
+        slideCount = count
+        // The content area has no width before the first layout, so the screen width is used until
+        // then.
+        resizeBackground(ScreenUtils.getScreenWidth(this))
+
+        // x is relative to the left edge of the view, which a layout can move
+        findViewById<AppCompatImageView>(ViewIds.background)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBackground() }
+
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != slideWidth) {
+                // This runs inside a layout pass, where a new layout request could get lost.
+                // Posting delays the request until the pass is over.
+                content.post { resizeBackground(width) }
+            }
+        }
+    }
+
+    /**
+     * Makes the background [width] pixels wide per slide. The layout requested here also places
+     * the background again, through the listener added in setupBackground.
+     */
+    private fun resizeBackground(width: Int) {
+        if (width <= 0 || width == slideWidth) {
+            return
+        }
+        slideWidth = width
+
+        val background = findViewById<AppCompatImageView>(ViewIds.background)
+        background.layoutParams.width = slideWidth * slideCount
+        // Changing the layout params alone does not resize the view, so a new layout pass is
+        // requested.
+        background.requestLayout()
+    }
+
+    /** Moves the background to the part that belongs to the current scroll progress. */
+    private fun placeBackground() {
+        // With 1080 px per slide and a progress of 1.5, x is -1620
+        findViewById<AppCompatImageView>(ViewIds.background).x = -(backgroundProgress * slideWidth)
+    }
 
     override fun onClick(view: View) {
         // Acts only when the clicked view is the enter button and the ClickUtils call on it
@@ -175,7 +234,20 @@
         setClickListeners(
             findViewById<Button>(ViewIds.enterBtn)
         )
+        // Restored before setupViews adds the page listener, which only ever raises the number
+        currentPage = savedInstanceState?.getInt(STATE_FURTHEST_SLIDE, currentPage) ?: currentPage
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slide on display can be an earlier one, so the furthest slide is saved on its own
+        outState.putInt(STATE_FURTHEST_SLIDE, currentPage)
+    }
+
+    private companion object {
+        /** Key of currentPage in the saved instance state. */
+        const val STATE_FURTHEST_SLIDE = "furthest_slide"
+    }
+
 }
